The tests record state, position and error broadcasts but ignore the service's TRACK_CHANGED broadcast, even though the events comment implies it is recorded. Nothing checks that moving to another track announces the change, or that resuming the same track does not.

The receiver in setUp is registered for five actions, including TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED. Its if/else chain only handles STATE_CHANGED, POSITION_CHANGED and ERROR, and its comment says an action with no branch adds nothing. So a track change passes through unseen. The javadoc on events is also misleading: it gives "TRACK_CHANGED" as an example entry, but the receiver never adds that string. The UI probably relies on this broadcast to refresh the current item, so it deserves coverage.

The obvious fix would be to add "TRACK_CHANGED" to events. I decide against it. Several tests compare events to exact lists, such as "Preparing", "Playing", "Preparing", "Playing" in previousAndNextStopAtTheEndsUnlessRepeatingAll and the error sequences in unplayableTrackEndsInError. Putting track changes into that list would change every one of those expectations. Instead I count them in a separate int field, trackChanges, which the receiver increments in a new TRACK_CHANGED branch. The existing lists keep their meaning unchanged. I also fix the events javadoc so it lists only what really lands there, and I extend the receiver comment to mention the counter.

The new test plays index 0 and then resets the counter, because the first start may itself announce a track. A NEXT while playing should raise the counter to exactly 1, and getNowPlayingText should read "a.wav", the title that the playlist helper derives from A. It then pauses and sends PLAY with index 1. The existing first test already establishes that resuming a paused current track gives only "Playing", with no new preparation. So the count should stay at 1: resuming the same track is not a track change.

Today a NEXT from index 0 adds "Preparing" and "Playing" to events and nothing else, and no assertion touches the track broadcast at all. With the counter, the same NEXT leaves events as before and sets trackChanges to 1. The pause-and-resume that follows leaves it at 1. NOW_PLAYING_TEXT_CHANGED still falls through unrecorded, as the comment states.

@@ -48,8 +48,12 @@
 	private static final String A = "http://localhost:1/a.wav", B = "http://localhost:1/b.wav";
 
 	private final Context app = RuntimeEnvironment.getApplication();
-	/** Every broadcast of the service, e.g. "Preparing", "TRACK_CHANGED", "POSITION 1000". */
+	/**
+	 * Every state, position and error broadcast of the service, e.g. "Preparing", "POSITION 1000".
+	 */
 	private final List<String> events = new ArrayList<>();
+	/** TRACK_CHANGED broadcasts, counted apart so the event lists in the tests stay as they are. */
+	private int trackChanges;
 	/**
 	 * Recreated by setUp for each test; playlist is the same object the service holds, so tests
 	 * read its current index directly.
@@ -76,7 +80,8 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				// The action's suffix picks the recorded form: the state name itself, "POSITION n"
-				// or "ERROR message"; an action with no branch below adds nothing.
+				// or "ERROR message"; TRACK_CHANGED only raises trackChanges, and an action with
+				// no branch below adds nothing.
 				String name = intent.getAction().substring((P + "broadcast.").length());
 				if (name.equals("STATE_CHANGED"))
 				{
@@ -91,6 +96,10 @@
 				if (name.equals("ERROR"))
 				{
 					events.add("ERROR " + intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
+				} else
+				if (name.equals("TRACK_CHANGED"))
+				{
+					trackChanges++;
 				}
 			}
 		}, filter);
@@ -265,4 +274,19 @@
 		assertEquals(1, reloaded.getCurrentIndex());
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void movingToAnotherTrackBroadcastsTheChangeButResumingDoesNot()
+	{
+		play(0);
+		trackChanges = 0;
+		send("NEXT", -1);
+		assertEquals(1, trackChanges);
+		assertEquals("a.wav", service.getNowPlayingText());
+		// PLAY on the paused current track resumes it and announces no new track
+		send("PAUSE", -1);
+		send("PLAY", 1);
+		assertTrue(service.isPlaying());
+		assertEquals(1, trackChanges);
+	}
 }
